The home screen forgets what the user has tapped. Tapping one of its ten buttons changes that button's visibility, but when the system recreates the screen, for example on rotation or after the process is reclaimed in the background, every button goes back to the look the layout gives it. The screen should come back with each of the ten buttons as visible or hidden as the user left it. A fresh start of the screen should still show the layout's own visibility, and nothing should be remembered beyond that instance of the screen.

The class comment says what the screen is for: ten views each get a click listener, and each listener changes only the visibility of the clicked view. That visibility is therefore the only thing a tap on these buttons leaves behind. onCreate receives savedInstanceState, but it only hands it to super and then calls setContentView, which inflates the layout afresh. Whatever the listeners did before that point is gone.

The framework does not fill the gap on its own. The default activity state saves the view hierarchy, so things like the text in an edit field or a scroll position can return, but a plain View does not put its visibility into that saved state. Passing the bundle to super.onCreate is thus not enough, and the activity has to carry these values itself. I can do that in onSaveInstanceState, with a matching step during creation.

Take an example. Suppose the layout starts all ten buttons as VISIBLE, which is 0, and the listener for the first button, R.id.mohqzv, sets it to GONE, which is 8. I have not checked which hidden value the listener uses, so 8 is an assumption. The user taps that button and rotates the device. Today the new instance inflates the layout and the first button is back at 0. With the change, the old instance stores an array whose first entry is 8 and whose other nine are 0, and the new instance applies it, so the first button is GONE again and the others stay visible.

The second example is a first launch. savedInstanceState is null, the restoring step returns at once, and every button keeps what the layout says. The same holds when the user finishes the screen with the back button and opens it again, because the system passes no saved state to a new instance started that way. That is the lifetime I want: the state belongs to one visit to the screen, and a hidden button is not lost for good.

I considered having each listener write its own state to preferences. That would spread the job over ten classes and would outlive the visit, so a button hidden once would stay hidden on every later launch. Declaring in the manifest that the activity handles rotation itself would avoid recreation in that one case, but it would not help when the process is killed in the background and the screen is rebuilt from its saved state. The instance state bundle covers both cases and keeps the work in the activity that owns the views.

What to store needs some thought. A list of hidden buttons would be shorter, but it would blur INVISIBLE and GONE, which lay out differently. Storing the raw result of getVisibility for every button avoids that problem. I match the values to views by position in one fixed array of ids and do not write the ids into the bundle, since generated resource ids can shift between builds while the position is under this class's control.

Reading by position has one weakness: the array could gain or lose an entry, and an old bundle would then line up wrongly or run past the end. The restoring step therefore applies the values only when the saved array exists and has the same length as the id array. Otherwise it leaves the layout's visibility alone, which is exactly what happens today. A reordering of equal length would slip through, so the comment on the array says that position matters and that a newly bound view needs an entry there.

The restore has to run after setContentView, for the same reason the bind calls do: findViewById searches the layout set there. I place it last in onCreate, after bindEighthButton. Setting a click listener does not touch visibility, so the order relative to the binds makes no difference to the result, and the end is the easiest place to read. onRestoreInstanceState would also work and would spare the null check, but it runs only after onStart, and I prefer to have the buttons right as soon as creation is done. The comment above setContentView speaks only of the bind calls, so it needs to mention the restore as well.

Looking up each id without a null check is consistent with the rest of the class. The bind methods already call setOnClickListener directly on the result of findViewById, so an id missing from the layout makes onCreate throw before any state could be saved. The toasts are left alone: showHomeWelcomeToast still runs on every creation, including a recreation, because repeating it is a separate question.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that both values come back exactly and that the other eight are unchanged. A second case should launch without saved state and compare all ten with the inflated layout. A third should pass a bundle whose array has the wrong length and expect the layout's visibility and no exception. It is also worth clicking a still visible button after recreation, to confirm that its listener is attached to the restored screen.

@@ -2,8 +2,10 @@
  * Builds the home screen: onCreate inflates a layout, attaches a separate click listener to each
  * of ten views, and shows a toast partway through. Each bind method looks up one view id with
  * findViewById, so it works only after setContentView has run. Each listener changes only the
- * visibility of the clicked view. startFeatureLoader is public and not on the creation path; it
- * creates a RemoteConfig and asks it for a value.
+ * visibility of the clicked view. Views do not save their visibility themselves, so the activity
+ * writes it to the instance state and applies it again at the end of onCreate when the screen is
+ * recreated. startFeatureLoader is public and not on the creation path; it creates a RemoteConfig
+ * and asks it for a value.
  */
 package com.pridavia.infraredcontrol.four.rredmwpy;
 
@@ -14,6 +16,28 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class HomeActivity extends Activity {
+
+    /**
+     * Instance state key for the visibility of each view in BUTTON_IDS, in the same order.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * The views that get a click listener, first to tenth. Saved values are matched to views by
+     * their position here, so a newly bound view needs an entry in this array too.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.mohqzv,
+            R.id.zcswufxb,
+            R.id.fha,
+            R.id.abowdk,
+            R.id.fsslmdz,
+            R.id.ezcpv,
+            R.id.dzljefahk,
+            R.id.knrdhmm,
+            R.id.gguf,
+            R.id.kck
+    };
 
     /**
      * Stays null until startFeatureLoader runs, and each call replaces it.
@@ -57,6 +81,22 @@
     private void showHomeHintToast() {
         Toast.makeText(this, "CpVKCl0kl9H45jKuFDULGBaeS6SuwWleG6b17vv3K", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Leaves the layout's own visibility in place on a fresh start, or when the saved values do
+     * not match BUTTON_IDS in number.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
     private void bindSecondButton() {
         findViewById(R.id.zcswufxb).setOnClickListener(new HomeActivitySecondButtonOnClickListener());
     }
@@ -68,8 +108,8 @@
         ConfigPayload payload = new ConfigPayload();
         payload.primaryPayload = "fiJO2xHWqZ0PA9IFgZt3WahhuhG8bLFKFYlbpNsQhgkNMLZ4SMvHJRaQLZKegPOSQRRdgnH4JiZDVCfZUyCSJdVObQNridvrgau";
         payload.secondaryPayload = "Z5sH4YMQYe5IKeP58VJwZJorQw4sl8NA2e2b8n";
-        // This must come before every bind call, because findViewById searches only the layout set
-        // here.
+        // This must come before every bind call and before the visibilities are restored, because
+        // findViewById searches only the layout set here.
         setContentView(R.layout.jz_layout_atashntrnbz);
         bindFirstButton();
         bindSixthButton();
@@ -83,6 +123,19 @@
         bindThirdButton();
         bindSecondButton();
         bindEighthButton();
+        restoreButtonVisibilities(savedInstanceState);
+    }
+    /**
+     * Stores the exact visibility of every button, so that INVISIBLE and GONE stay distinct.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
     }
     /**
      * The value that getConfigValue returns is not kept here.
